The playback dialog can be shown again for another chapter, but it keeps the title, root URL and chapter of the first one it was given. Only the attachment list and the seen flag follow the new chapter, so its recordings are tied to the wrong lesson. A chapter without a lesson even leaves the previous chapter's recordings on screen.

Each showing should belong entirely to the chapter passed in. With no lesson the dialog should still open, but with an empty grid. Reopening the same chapter with the same lesson should keep refreshing as it does now.

The dialog decides what to do on each show with a lesson by asking the grid whether it already has an adapter. If there is none, it constructs one from the lesson's title and the chapter's genseeRootUrl. If there is one, it replaces the list, updates the seen flag and calls notifyDataSetChanged. Nothing in that decision looks at which chapter is being shown, so once the grid has an adapter, every later call with a lesson takes the refresh path whichever chapter it is given.

That is the cause of the mix-up. The title and root URL are constructor arguments, and the class comment itself says that the first call's values stay for the dialog's life. This would be harmless if a dialog served a single chapter, but show takes a chapter on every call, and the course chapter adapter holds the dialog in a field and passes the chapter to show. Reuse across chapters is therefore probably an ordinary path, not an exotic one.

Take two chapters, one whose lesson is titled "Fractions" and one titled "Decimals", each with its own root URL. Today, showing the first builds an adapter with "Fractions" and its URL. Showing the second finds that adapter, gives it the attachments of "Decimals" and leaves the title and URL of "Fractions" in place. With the new condition, the second call sees that the chapter is not the one the grid was built for and constructs an adapter from the title and URL of "Decimals".

The missing lesson is the same fault in another form. When chapterInfo.lession is null, the present code skips the grid altogether and shows the dialog. After "Fractions" has been shown, a chapter with no lesson thus opens on the attachments of "Fractions". I still want the dialog to open, since that is what callers get now, but the grid should be empty. Setting a null adapter does that, and GridView accepts null there. If the first chapter ever shown has no lesson, the grid is empty already and nothing visible changes.

I considered giving the chapter to the existing adapter again on the refresh path. That is smaller, but it leaves the title and root URL wrong, because they go in through the constructor. Adding setters for them would mean changing the adapter class for a decision that belongs to the dialog. The other simple choice is to build a new adapter on every show. That is correct too, but it throws away the refresh path even when the same chapter is reopened, and a newly set adapter sends the grid back to its top. I prefer to rebuild only when the content really belongs to something else.

So the dialog has to remember what the grid was last built for. I keep both the chapter and its lesson, because a chapter object may be given a new lesson between two showings, and then the title can differ although the chapter is the same. I compare by reference. If the data is reloaded and the same chapter arrives as a new object, the only cost is one extra build with correct values, whereas comparing titles alone could take two chapters with equal titles for one. The two references are recorded right after the adapter is set, and cleared when the grid is emptied, so they never describe an adapter that is gone.

One limit remains. If the title or root URL is altered inside the same chapter and lesson objects, the refresh path keeps the earlier value, exactly as it does today. Whether anything fills those in late still has to be checked; I leave it out because the fault I am fixing is about different chapters. Holding the references should not extend lifetimes noticeably, since the adapter is given the chapter as well, according to the class comment.

The comments need attention along with the logic. The class comment describes the first call's values as permanent, and the comment above the null check says the grid is left as it was. Both become false, so both have to state the new rule. The signature of show stays the same, and callers need no change.

A test should show two different chapters in turn and check that the grid's adapter is a different instance the second time, then show the second again and check that the instance is kept. It should replace the lesson on one chapter and expect a new adapter. Finally, it should show a chapter without a lesson after one with attachments, expect the grid to have no adapter and the dialog to be showing, and then confirm that going back to the earlier chapter fills the grid again.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists a lesson's playback attachments
  * in a grid. It closes from its close image or when an item reports a click. The constructor
  * inflates the layout and sets up the window once, and show(ChapterInfo) fills the grid before
- * displaying it. The first show builds the adapter with the chapter's title, root URL, chapter and
- * dismiss listener. Later shows only refresh its list and seen flag, so the first call's values
- * stay for the dialog's life.
+ * displaying it. A show for another chapter or lesson than the last one builds a new adapter with
+ * the chapter's title, root URL, chapter and dismiss listener. Showing the same chapter and lesson
+ * again only refreshes the list and seen flag. A chapter without a lesson empties the grid.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -24,6 +24,10 @@
 public class PlaybackPopupWindow extends Dialog {
 
     private GridView mVideoGridView;
+    // The chapter and lesson that the grid's current adapter was built for, or null while the grid
+    // has no adapter.
+    private ChapterInfo mBoundChapter;
+    private Lession mBoundLession;
 
     public PlaybackPopupWindow(Context context) {
         super(context, PocketResources.Style.TransparentAlertDlgStyle);
@@ -51,10 +55,14 @@
 
     public void show(ChapterInfo chapterInfo) {
         Lession lession = chapterInfo.lession;
-        // With no lesson, the grid is left as it was and the dialog is still shown.
-        if (lession != null) {
+        // With no lesson, the grid is emptied and the dialog is still shown.
+        if (lession == null) {
+            clearPlayback();
+        } else {
             PlaybackAdapter adapter = (PlaybackAdapter) mVideoGridView.getAdapter();
-            if (adapter == null) {
+            // The adapter takes its title and root URL only when it is constructed, so another
+            // chapter or lesson needs an adapter of its own.
+            if (adapter == null || !isBoundTo(chapterInfo, lession)) {
                 adapter = new PlaybackAdapter(getContext(), lession.getTitle(),
                         chapterInfo.genseeRootUrl);
                 adapter.setList(lession.getRoomInfo().getRoomAttachment());
@@ -69,7 +77,10 @@
                 // The adapter is attached only after it is configured, so the first layout already
                 // sees the list and the seen flag.
                 mVideoGridView.setAdapter(adapter);
+                mBoundChapter = chapterInfo;
+                mBoundLession = lession;
             } else {
+                // Same chapter and lesson as last time: only the list and seen flag are refreshed.
                 adapter.setList(lession.getRoomInfo().getRoomAttachment());
                 adapter.setMessageSent(chapterInfo.isSeen);
                 adapter.notifyDataSetChanged();
@@ -78,4 +89,21 @@
         show();
     }
 
+    /**
+     * Tells whether the grid's adapter was built for exactly this chapter and lesson. Both are
+     * compared by reference, so a reloaded chapter counts as another one.
+     */
+    private boolean isBoundTo(ChapterInfo chapterInfo, Lession lession) {
+        return mBoundChapter == chapterInfo && mBoundLession == lession;
+    }
+
+    /**
+     * Empties the grid, so that no attachments of an earlier chapter stay on screen.
+     */
+    private void clearPlayback() {
+        mVideoGridView.setAdapter(null);
+        mBoundChapter = null;
+        mBoundLession = null;
+    }
+
 }
